When the create-meeting reply comes back, members whose phone is missing from the server's joined list are dropped from the call screen. The check uses an exact string match for those phones, but the account's own phone is compared with the looser phone-matching rule. A member whose number the server reports in a different format is therefore removed even though they joined. If the reply carries no joined list at all, the callback crashes. Reported phones should be matched the same way as the own phone, and a missing list should leave the member list untouched.

Today `handleMeetingInfo` stores the meeting id and checks that the activity is still there and not closing. It then walks the `members` passed to the constructor and collects into `unjoined` every member for whom two things hold: `joined.contains(member.getPhone())` is false, and the phone is not the account's own phone according to `PhoneMeetingUtils.isSamePhone`. That list goes to `activity.removeMembers`.

The two halves of that condition use different ideas of "same phone". The own phone goes through `isSamePhone`, which probably exists because numbers arrive in more than one format. The joined phones go through `List.contains`, which is plain `equals`. If the server reports a member's number with a different prefix or spacing than the one kept in the `PhoneMemberVo`, `contains` says no. The member is then removed from the screen while actually being in the meeting.

Take members A, B and self, where the server reports A's number in another format. Today A fails `contains` and is not the own phone, so A and B are both removed. With the new matching, A counts as joined through `isSamePhone`, so only B is removed, which is what the existing example comment already promises. When the server reports A exactly as stored, both versions give the same result, because I keep the exact `contains` check as the first test and only fall back to `isSamePhone` when it fails. Every member that counted as joined before still counts as joined.

The second gap is `data.getSecond()` being null. The loop calls `joined.contains` on it straight away, so a reply without the list throws inside the callback. At that point `onMeetingCreated` has already run, so the meeting is shown. A null list tells us nothing about who joined. Treating it like an empty list would remove everyone except the account's own phone, which is the most destructive reading. I return right after `onMeetingCreated`, so nobody is removed. An empty list still means "nobody but possibly self joined" and behaves as before.

I move the matching out of the inline loop into two private helpers. `collectUnjoined` reads the own phone once rather than calling `AccountManager.getInstance().getPhone()` for every member. It checks the own phone first, which the current condition only checks after `joined.contains`, and then asks `containsPhone` whether the member's phone is among the joined ones. `containsPhone` tries `phones.contains(phone)` first and then loops with `isSamePhone`. It skips null entries in the reported list, because I do not know whether `isSamePhone` tolerates a null first argument, and a null reported phone cannot identify anyone anyway. An alternative would be to normalise every phone into a set up front. But the only normalisation rule the code exposes is the pairwise `isSamePhone`, so comparing pairwise is the honest use of it. Member lists in a phone meeting are small, so the nested loop costs nothing noticeable.

I considered typing the `members` field and the constructor parameter as `List<PhoneMemberVo>`. The activity builds the callback with `new SyncMembersCallback(this, list)`, and I would still have to check what `list` is declared as there. So the constructor keeps its raw `List`, and the unchecked cast stays inside `collectUnjoined` where the loop already had it. In `handleMeetingInfo` the result is still held in a raw `List` before going to `removeMembers`. That keeps the call compiling the same way as now, whatever element type `removeMembers` declares. `ArrayList` is still used by the helper, so the imports stay as they are.

The comments need to follow. The class header says the activity "drops members the server did not report". It now also needs to say how phones are matched and what happens without a list. The example comment in the loop gains a sentence about format differences. I also note on the `members` field what it holds, since `collectUnjoined` leans on that cast.

Nothing else changes. The meeting id is still stored before the activity check. The closing states 4 and 5 still post message 2. `onMeetingCreated` still runs before any removal. `onException` is untouched, including the code 910 replacement and the `onFailureAction(1)` action.

A test should check four things. First, a member whose reported phone differs only in format is kept. Second, a member missing entirely is removed. Third, the own phone is never removed, even when absent from the list. Fourth, a null joined list results in `onMeetingCreated` being called without any `removeMembers` call. A reply containing a null entry alongside real phones should not throw, and should still keep the members whose phones are present.

@@ -2,8 +2,10 @@
  * Handles the reply to the create-meeting request from CallHandler.createMeeting. The reply pairs
  * the new meeting id with the phones that joined. If the user has already closed the screen (state
  * 4 or 5), the new meeting is ended right away. Otherwise the activity records the meeting and
- * drops members the server did not report, skipping the account's own phone. On error the prompt's
- * second action is onFailureAction(1), which winds the call down.
+ * drops members the server did not report, skipping the account's own phone. Reported phones are
+ * matched with PhoneMeetingUtils.isSamePhone, like the own phone, so a number reported in another
+ * format still counts as joined. A reply without a joined list removes nobody. On error the
+ * prompt's second action is onFailureAction(1), which winds the call down.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -19,6 +21,8 @@
 
 class SyncMembersCallback implements DataCallback<DataResult.Pair2<String, List<String>>> {
 
+    // The PhoneMemberVo entries sent with the create request; the joined phones in the reply are
+    // matched against these.
     private final List members;
     private final GroupPhoneCallActivity.CallHandler callHandler;
 
@@ -49,18 +53,44 @@
             activity.onMeetingCreated(callHandler.meetingId);
 
             List<String> joined = data.getSecond();
-            List unjoined = new ArrayList<>();
+            // Without a reported list nothing is known about who joined, so every member stays.
+            if (joined == null) {
+                return;
+            }
             // Example: members A, B and self, joined [A]; only B is removed, because the own phone
-            // is skipped even when absent.
-            for (PhoneMemberVo member : (List<PhoneMemberVo>) members) {
-                if (!joined.contains(member.getPhone()) &&
-                        !PhoneMeetingUtils.isSamePhone(
-                                AccountManager.getInstance().getPhone(), member.getPhone())) {
-                    unjoined.add(member);
-                }
-            }
+            // is skipped even when absent. Phones are compared with isSamePhone, so A still counts
+            // as joined when the server reports its number in another format.
+            List unjoined = collectUnjoined(joined);
             activity.removeMembers(unjoined);
         }
+    }
+
+    private List<PhoneMemberVo> collectUnjoined(List<String> joined) {
+        List<PhoneMemberVo> unjoined = new ArrayList<>();
+        String ownPhone = AccountManager.getInstance().getPhone();
+        for (PhoneMemberVo member : (List<PhoneMemberVo>) members) {
+            String phone = member.getPhone();
+            if (PhoneMeetingUtils.isSamePhone(ownPhone, phone)) {
+                continue;
+            }
+            if (!containsPhone(joined, phone)) {
+                unjoined.add(member);
+            }
+        }
+        return unjoined;
+    }
+
+    private static boolean containsPhone(List<String> phones, String phone) {
+        // The exact match keeps every case that counted as joined before.
+        if (phones.contains(phone)) {
+            return true;
+        }
+        for (String candidate : phones) {
+            if (candidate != null && PhoneMeetingUtils.isSamePhone(candidate, phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
